When one of the image browse views (small image, single image or PPT) fails while building its browse panel, the table pane has already been emptied. The user is left with a blank area, and the exception that escapes says nothing about which view or folder was involved. Switching to the list view has a similar gap: if the open cell editor refuses to stop, the table is cleared while the edit is still active. A failed image build should leave the previous contents in place. It should report the view, the folder and the image count, and keep the original cause attached. A stuck edit should be dropped rather than left on a table that is being cleared.

All three image builders follow the same steps. They filter the cached VOs down to IMAGE entries, refresh the status bar and hand the list to FileBroseConst.setFileVOPK. Then they call removeAll on the table pane, and only after that do they construct the browse panel inline inside the add call. The constructors of ThSmallImageBrowsePanel, ThSingleImageBrowsePanel and ThPPTBrosePanel take the image VOs and probably load or lay out the pictures, so a RuntimeException there is a realistic failure. When it happens, the old content has already been removed and nothing new has been added. The pane stays empty and the raw exception goes up to the caller with no hint of which mode or folder was being opened.

The fix is to build the panel first, into a local variable, inside a try block. Only after construction succeeds do I clear the table pane and add the panel. If construction throws, the previous contents of the table pane are untouched. In the small-image builder the construction goes directly after setFileVOPK, ahead of the existing removeAll. In the single-image and PPT builders it goes in place of the inline construction, with removeAll following it.

For the message, I wrap the RuntimeException in an IllegalStateException with the original as its cause. The message names the mode ("small image", "single image" or "PPT") and the folder key. It also gives the number of image files, because a folder with hundreds of images failing points somewhere different than one with a single file. I append cause.toString() rather than getMessage(), because an NPE or similar often has a null message, and toString still shows the exception class. A private static helper builds this exception so the three builders produce the same wording.

The helper works out the folder key with the same rule the builders use for their cache lookups. That rule gives "root" when selfoldernode is null or its full path equals rootDirStr ignoring case, and otherwise the full path. I considered pulling the key resolution out of the three builders and sharing it, but that rewrites lookup code that works. The lookups already ran without error by the time the helper is reached, so repeating the rule inside the failure path is cheap and safe, and the message always matches the key that was looked up.

Take a concrete case. The selected folder's full path is D:/files/2019, it holds three images, and ThSingleImageBrowsePanel throws a NullPointerException with no message. Today the table pane ends up empty and the caller receives a bare NullPointerException. With the change, the table pane keeps whatever it showed before. The caller receives an IllegalStateException reading: Cannot build the single image browse pane for folder "D:/files/2019" with 3 image file(s): java.lang.NullPointerException. The NPE is attached as its cause. With nothing selected, the same failure in the small-image builder reports folder "root".

This does change what a caller observes, and the task should say so. The exception type that escapes a failed build becomes IllegalStateException instead of whatever the panel constructor threw. Code that caught a specific RuntimeException subclass from these builders would now see it only as the cause. I only wrap RuntimeException; Errors such as OutOfMemoryError from large images still pass through unchanged, because wrapping them would hide their nature. The successful path is unchanged apart from the order of construction and removeAll. The table pane ends with the same single browse panel, added with "Center" in the small-image case and with no constraint in the other two, as before.

Two side effects of the earlier steps stay as they are on failure. setFileVOPK has already been called with the new image list. In the single-image and PPT builders, the slider pane has already been cleared and given the passed ScaleSlider. I leave the slider installation where it is rather than moving it after construction. The panel receives the same slider object, and it may rely on the slider already sitting in its pane, or may reparent it. Changing that order could alter where the slider ends up in the normal case, which is not what this work is about.

The list builder has a separate weakness in the same area. It calls stopCellEditing on the table's active editor before clearing the model and ignores the boolean result. An editor returns false when its current value fails validation, and editing then stays active. The code then clears the model and reloads it, so the editor is left on a row that may no longer exist. A later commit of that editor could write to a bad index. I keep the stop attempt and, when it returns false, call cancelCellEditing. That drops the rejected value and ends editing before clearTable runs. Both methods belong to the standard Swing CellEditor contract that getCellEditor returns. The comment above that check says the edit is finished so the editor is not left on a stale row, and it needs to mention the cancel fallback to stay true.

For example, suppose a user is typing an invalid value in row 2 and the editor's stopCellEditing returns false. Today the table keeps editing while the model is emptied and refilled. With the change, the edit is cancelled, the rows are reloaded and row 0 is selected as before. When there is no active editor, or the editor stops cleanly, nothing differs from today.

The no-image branches need nothing new. An empty image list is a normal state, not a failure, and the PAGE_STATE check already clears the pane only for the matching mode. The file header describes the builders' behaviour, so I add a sentence saying that a failed panel build leaves the table pane as it was and reports the mode, folder and image count. The javadocs on the single-image and PPT builders only describe how they compare with the other builders, which remains accurate.

A test should pin down a few things. It should check that a panel constructor throwing from any of the three image builders leaves the table pane's previous component in place. The escaping exception should be an IllegalStateException whose cause is the original, and whose message carries the mode, the folder key ("root" for a null selection or one equal to rootDirStr in any case) and the image count. A second test should drive createListBrowsePane with an editor whose stopCellEditing returns false and assert that the table is no longer editing after the reload. It should also check that the row count matches the cached VOs and that row 0 is selected.

Callers need no adjustment. The content panel calls each builder with itself, passing a fresh ScaleSlider to the single-image and PPT builders, and the scan action calls the list builder. The signatures and the results on the success path are all kept.

@@ -6,6 +6,9 @@
  * contents. The image builders keep only IMAGE-type VOs and pass them to
  * FileBroseConst.setFileVOPK before creating their browse panel. When a folder has no images, each
  * image builder clears the table pane only if PAGE_STATE matches its own value: 3, 2 or 1.
+ * If an image browse panel cannot be built, the table pane keeps its previous contents and an
+ * IllegalStateException naming the mode, the folder and the image count is thrown, with the
+ * original exception as its cause.
  */
 package nc.pub.filesystem.newui;
 
@@ -19,6 +22,22 @@
 import nc.vo.pub.filesystem.NCFileVO;
 
 public class ThFileBrowseCreatePane {
+
+	/**
+	 * Wraps a failure raised while building an image browse panel. The folder is reported with
+	 * the same key the builders use for the cache lookup: "root" for no selection or the root
+	 * directory, otherwise the selected node's full path.
+	 */
+	private static IllegalStateException browsePaneFailure(String mode,
+			ThFileContentPanel parentpanel, int imagecount, RuntimeException cause) {
+		NCFileNode selnode = parentpanel.selfoldernode;
+		String folder = (selnode == null || selnode.getFullPath()
+				.equalsIgnoreCase(parentpanel.rootDirStr)) ? "root" : selnode
+				.getFullPath();
+		return new IllegalStateException("Cannot build the " + mode
+				+ " browse pane for folder \"" + folder + "\" with "
+				+ imagecount + " image file(s): " + cause.toString(), cause);
+	}
 
 	
 	/**
@@ -60,11 +79,19 @@
 			//设置图片 所对应的 FILEVO 主键
 			FileBroseConst.setFileVOPK(listimagefilevo);
 			
+			// Built before the table pane is cleared, so a failure leaves the previous contents
+			// in place.
+			ThSmallImageBrowsePanel browsepanel;
+			try {
+				browsepanel = new ThSmallImageBrowsePanel(listimagefilevo, parentpanel);
+			} catch (RuntimeException e) {
+				throw browsePaneFailure("small image", parentpanel,
+						listimagefilevo.size(), e);
+			}
+			
 			parentpanel.getTablepanel().removeAll();
 			
-			parentpanel.getTablepanel().add(
-					new ThSmallImageBrowsePanel(listimagefilevo,
-							parentpanel), "Center");
+			parentpanel.getTablepanel().add(browsepanel, "Center");
 			parentpanel.getTablepanel().updateUI();
 			parentpanel.getScaleSliderPane().removeAll();
 			parentpanel.getScaleSliderPane().updateUI();
@@ -81,9 +108,11 @@
 	protected static void createListBrowsePane(ThFileContentPanel parentpanel){
 		parentpanel.getTablepanel().removeAll();
 		// Finishes any open cell edit before the table model is cleared, so the editor is not left
-		// on a row that no longer exists.
-		if(parentpanel.getPatchInfoTable().getCellEditor() != null){
-			parentpanel.getPatchInfoTable().getCellEditor().stopCellEditing();
+		// on a row that no longer exists. If the editor rejects its current value and refuses to
+		// stop, the edit is cancelled instead.
+		if(parentpanel.getPatchInfoTable().getCellEditor() != null
+				&& !parentpanel.getPatchInfoTable().getCellEditor().stopCellEditing()){
+			parentpanel.getPatchInfoTable().getCellEditor().cancelCellEditing();
 		}
 		// Any selection other than the root directory uses its own full path as the cache key;
 		// otherwise the "root" entry is used.
@@ -187,10 +216,18 @@
 						parentpanel.getScaleSliderPane().removeAll();
 						parentpanel.getScaleSliderPane().add(scaleSlider);
 						parentpanel.getScaleSliderPane().updateUI();
+						// Built before the table pane is cleared, so a failure leaves the previous
+						// contents in place.
+						ThSingleImageBrowsePanel browsepanel;
+						try {
+							browsepanel = new ThSingleImageBrowsePanel(listimagefilevo,
+									parentpanel,scaleSlider);
+						} catch (RuntimeException e) {
+							throw browsePaneFailure("single image", parentpanel,
+									listimagefilevo.size(), e);
+						}
 						parentpanel.getTablepanel().removeAll();
-						parentpanel.getTablepanel().add(
-								new ThSingleImageBrowsePanel(listimagefilevo,
-										parentpanel,scaleSlider));
+						parentpanel.getTablepanel().add(browsepanel);
 						parentpanel.getTablepanel().repaint();
 						parentpanel.getTablepanel().updateUI();
 				}else{
@@ -242,10 +279,18 @@
 						parentpanel.getScaleSliderPane().add(scaleSlider);
 						parentpanel.getScaleSliderPane().updateUI();
 						
+						// Built before the table pane is cleared, so a failure leaves the previous
+						// contents in place.
+						ThPPTBrosePanel browsepanel;
+						try {
+							browsepanel = new ThPPTBrosePanel(listimagefilevo,
+									parentpanel,scaleSlider);
+						} catch (RuntimeException e) {
+							throw browsePaneFailure("PPT", parentpanel,
+									listimagefilevo.size(), e);
+						}
 						parentpanel.getTablepanel().removeAll();
-						parentpanel.getTablepanel().add(
-								new ThPPTBrosePanel(listimagefilevo,
-										parentpanel,scaleSlider));
+						parentpanel.getTablepanel().add(browsepanel);
 						
 						parentpanel.getTablepanel().repaint();
 						parentpanel.getTablepanel().updateUI();
